The day sheet and detail view tests confirm what each action writes, but hardly anything about what it must leave alone. A cut or take-off that also removed the same event from other days would pass, and so would a paste that disturbed the days around its targets. Nothing checks that dismissing the paste, reorder, icon, holiday or birthday dialog leaves the database as it was. We want the existing cases to cover both, so that a stray write to someone's calendar fails a test. Every present check should stay.

Most of these cases follow the same pattern: open a dialog, press the button that confirms it, settle, and read the path the action is meant to write. That proves the action does its job. It does not prove that the action does only its job, and for a shared calendar that second half matters as much, because a stray write lands in data that other people rely on.

The cut case shows the gap most plainly. It seeds ev1 on day 10 only, cuts the day, checks that day 10 is empty, pastes on day 11 and checks that ev1 is there. Suppose the cut removed ev1 from every day of the calendar instead of from day 10. Day 10 is empty, day 11 receives the pending event, and the case passes. No other day holds ev1, so there is nothing in the data that could give the mistake away.

The take-off case has the same blind spot in a shorter form. ev1 sits on day 10, layout_copy takes it off, and the only assertion is that day 10 has no events. Deleting the event's definition outright, or clearing it from the whole calendar, satisfies that assertion just as well as the intended behaviour does.

The remedy for both is to put the same event on a second day and compare that day before and after. In the cut case I seed ev1 on day 12 as well; in the take-off case, on day 11. I also look at day 9, which has nothing stored, because an action that writes to a wrong date may well create a node where there was none.

With the new seed, the cut case records day 9 as null and day 12 as a map whose events entry is a list with ev1. Under the imagined faulty cut, day 12 reads null afterwards, the two maps differ, and the case fails at the cut itself, before the paste can muddle the picture. With a correct cut both maps are equal and the case goes on to the paste. The present lines give a pass in both situations.

For the comparison I want the whole node of a day, not only its events list. The icon case reads from an icons map stored beside the events, so a day clearly holds more than its list, and a check limited to events would miss a stray icon. A small helper, storedOn, reads each requested day and returns a map from day number to stored value. A HashMap accepts null values, so an empty day needs no special treatment, and assertEquals on two such maps prints the day number of whatever changed.

An alternative is to compare everything under the calendar's dates in one read. I prefer naming the days, because each case then says which days it considers out of bounds, and the target day, which is supposed to change, does not have to be filtered out. The helper stays honest only if the snapshot is taken before the action, so in each case it comes before the first long press that matters.

Besides the neighbouring days, I want to know that the event itself survives being cut or taken off. There I only assert that something is still stored under the event's id. Comparing the full definition would be stricter, but the app might legitimately touch some field of it, and I have no reason to forbid that here.

The other half of the gap is the way out of a dialog. The paste loop marks a mode and presses acceptButton every time, so nothing separates a dialog that writes on confirmation from one that writes as soon as a radio button is checked. I run a first round over days 12 to 14 in which each mode is marked and the dialog is then dismissed, and I expect days 10 to 15 to be exactly as they were. The second round confirms as before and ends in the same three lists: ev2 then ev1, ev1 then ev2, and ev1 alone. Both rounds need the same opening steps, so they move into a helper that returns the dialog with the mode marked and leaves the ending to the caller.

That order also pins something useful: the copy must still be pending after a dismissal, otherwise the confirmed round has nothing to paste. The existing comment says the copy survives an accepted paste, so it very probably survives an abandoned one too, but this is an expectation to confirm when the case is run. After the confirmed round I compare days 10, 11 and 15 once more, which covers the copied day and the days next to the targets.

For reorder and icons I put the dismissal after the confirmed action instead of before it. The reorder adapter may well work on a list shared with the grid; if an abandoned move stayed in memory, opening the dialog again would start from the moved order, and the main assertion would fail for a reason that has nothing to do with confirming. Done afterwards, the check is independent: the stored order is ev2, ev1, I move a row, dismiss, and the stored day must be unchanged. The icon case works likewise. icon1 is stored, I press the same icon again and leave without btnOk, and it makes no difference to the check whether that press would select or deselect.

Holiday and birthday go the other way round. Both cases begin with nothing stored, so abandoning first gives the sharpest expectation: the path reads null. Once a holiday has been named, the button might present it differently, and I would rather not depend on that. After the dismissal each case opens its dialog again and carries on with the steps it has now, which also shows that abandoning one does not block the next. For the birthday I reopen the icon grid through buttonIcons, since I do not want to assume that the earlier grid is still usable underneath.

I keep all this inside the existing cases instead of giving each dismissal one of its own. A separate case would repeat the sign-in, the seeding and the navigation merely to arrive at the same dialog, whereas here the dialog is already at hand. The price is that a failure in the added part hides whatever comes after it in that case, but the comparisons stand on separate lines, so it stays clear which expectation broke.

Nothing outside the tests has to change, and no present assertion is dropped or loosened; the only seeds that differ are the extra days in the cut and take-off cases. What I still have to check is that none of these dialogs saves on dismissal by design. The presence of acceptButton, buttonDone, btnOk and dialog_confirm_button suggests that confirming is always explicit. If one of them turns out to write anyway, that is exactly the sort of surprise these checks are there to bring out.

@@ -119,6 +119,29 @@
         return (List<?>) read("dates/" + calendar + "/" + dateCode(day) + "/events").getValue();
     }
 
+    /**
+     * Everything stored for each of the days, not only their events. Taken before an action and
+     * again after it, the two maps are equal only if the action left those days alone. A day with
+     * nothing stored maps to null.
+     */
+    private Map<Integer, Object> storedOn(int... days) {
+        Map<Integer, Object> stored = new HashMap<>();
+        for (int day : days) stored.put(day, read("dates/" + calendar + "/" + dateCode(day)).getValue());
+        return stored;
+    }
+
+    /**
+     * Pastes on a day that has events and marks the mode in the dialog that asks how. The caller
+     * decides whether to confirm or dismiss it.
+     */
+    private Dialog pasteDialog(int day, int mode) {
+        daySheet(day).findViewById(R.id.layout_paste).performClick();
+        settle();
+        Dialog paste = dialog();
+        ((RadioButton) paste.findViewById(mode)).setChecked(true);
+        return paste;
+    }
+
     private static Map<Integer, List<String>> days(Object... dayAndEvents) {
         Map<Integer, List<String>> days = new HashMap<>();
         // Takes alternating Integer days and String[] ids, so days(10, new String[]{"ev1"}) maps
@@ -156,11 +179,18 @@
         // repeatOnce puts it before, and repeatTwice replaces it, as the three assertions below
         // check.
         int[] modes = {R.id.repeatNone, R.id.repeatOnce, R.id.repeatTwice};
+        // A first round dismisses the dialog: whichever mode is marked, nothing is written, and
+        // the copy stays pending for the round that confirms.
+        Map<Integer, Object> before = storedOn(10, 11, 12, 13, 14, 15);
         for (int i = 0; i < 3; i++) {
-            daySheet(12 + i).findViewById(R.id.layout_paste).performClick();
+            pasteDialog(12 + i, modes[i]).dismiss();
             settle();
-            Dialog paste = dialog();
-            ((RadioButton) paste.findViewById(modes[i])).setChecked(true);
+            assertEquals(before, storedOn(10, 11, 12, 13, 14, 15));
+        }
+        // The copied day and the days next to the targets are not the paste's business.
+        Map<Integer, Object> around = storedOn(10, 11, 15);
+        for (int i = 0; i < 3; i++) {
+            Dialog paste = pasteDialog(12 + i, modes[i]);
             // acceptButton applies the checked mode; the copy stays pending afterwards, so the
             // next round pastes it again.
             paste.findViewById(R.id.acceptButton).performClick();
@@ -169,6 +199,7 @@
         assertEquals(Arrays.asList("ev2", "ev1"), eventsOf(12));
         assertEquals(Arrays.asList("ev1", "ev2"), eventsOf(13));
         assertEquals(Arrays.asList("ev1"), eventsOf(14));
+        assertEquals(around, storedOn(10, 11, 15));
     }
 
     /** A copied note with a file, pasted over two days: the file then has three users. */
@@ -196,23 +227,36 @@
 
     @Test
     public void cutDay() {
-        start("cutday@example.com", days(10, new String[]{"ev1"}), "ev1");
+        // Day 12 holds the same event, so a cut that reached beyond day 10 would show there.
+        start("cutday@example.com", days(10, new String[]{"ev1"}, 12, new String[]{"ev1"}), "ev1");
+        Map<Integer, Object> before = storedOn(9, 12);
         // layout_other_day empties day 10, and its events stay pending for the paste on day 11.
         daySheet(10).findViewById(R.id.layout_other_day).performClick();
         settle();
         assertTrue(eventsOf(10) == null || eventsOf(10).isEmpty());
+        assertEquals(before, storedOn(9, 12));
+        // The event is only off the day; its definition is still in the calendar.
+        assertNotNull(read("events/" + calendar + "/ev1").getValue());
         daySheet(11).findViewById(R.id.layout_paste).performClick();
         settle();
         assertEquals(Arrays.asList("ev1"), eventsOf(11));
+        // Pasting does not bring the events back to the day they were cut from.
+        assertTrue(eventsOf(10) == null || eventsOf(10).isEmpty());
+        assertEquals(before, storedOn(9, 12));
     }
 
     @Test
     public void takeTheEventOffTheDay() {
-        start("takeoff@example.com", days(10, new String[]{"ev1"}), "ev1");
+        // Day 11 holds the same event and has to keep it.
+        start("takeoff@example.com", days(10, new String[]{"ev1"}, 11, new String[]{"ev1"}), "ev1");
+        Map<Integer, Object> before = storedOn(9, 11);
         // layout_copy takes ev1 off day 10, and nothing is pasted afterwards.
         daySheet(10).findViewById(R.id.layout_copy).performClick();
         settle();
         assertTrue(eventsOf(10) == null || eventsOf(10).isEmpty());
+        assertEquals(before, storedOn(9, 11));
+        // Taking the event off a day does not delete the event itself.
+        assertNotNull(read("events/" + calendar + "/ev1").getValue());
     }
 
     @Test
@@ -229,6 +273,17 @@
         reorder.findViewById(R.id.buttonDone).performClick();
         settle();
         assertEquals(Arrays.asList("ev2", "ev1"), eventsOf(10));
+        // Moving a row and then dismissing the dialog, without buttonDone, keeps the stored order.
+        // This comes last so that the move above always starts from the seeded order.
+        Map<Integer, Object> before = storedOn(10);
+        daySheet(10).findViewById(R.id.layout_reorder).performClick();
+        settle();
+        reorder = dialog();
+        list = reorder.findViewById(R.id.recyclerViewEvents);
+        ((ReorderEventAdapter) list.getAdapter()).moveEvent(0, 1);
+        reorder.dismiss();
+        settle();
+        assertEquals(before, storedOn(10));
     }
 
     /** A member who is no admin gets the sheet of a day with events, not the "no events" notice. */
@@ -266,6 +321,17 @@
         // Picking child 1 stores "icon1" under the day's icons map, keyed and valued by the same
         // name.
         assertEquals("icon1", read("dates/" + calendar + "/" + dateCode(10) + "/icons/icon1").getValue());
+        // Pressing an icon and then dismissing the grid, without btnOk, changes neither the day's
+        // icons nor its events.
+        Map<Integer, Object> before = storedOn(10);
+        daySheet(10).findViewById(R.id.layout_change_icons).performClick();
+        settle();
+        icons = dialog();
+        grid = icons.findViewById(R.id.rvSecondaryIcons);
+        grid.getChildAt(1).findViewById(R.id.iconImage).performClick();
+        icons.dismiss();
+        settle();
+        assertEquals(before, storedOn(10));
     }
 
     /** A tap on the day's first event row opens its detail view, with the day's buttons. */
@@ -286,6 +352,15 @@
         write(userPath() + "/purchases/account", "SILVER");
         activity.findViewById(R.id.buttonHolidays).performClick();
         Dialog holiday = dialog();
+        // A name that is typed and then dismissed is not stored.
+        ((CheckBox) holiday.findViewById(R.id.dialog_checkbox)).setChecked(true);
+        ((EditText) holiday.findViewById(R.id.input_day_notes)).setText("Dismissed day");
+        holiday.dismiss();
+        settle();
+        assertNull(read("calendars/" + calendar + "/holidaysMap/" + dateCode(10)).getValue());
+        // Opened again, the dialog is filled in and confirmed this time.
+        activity.findViewById(R.id.buttonHolidays).performClick();
+        holiday = dialog();
         ((CheckBox) holiday.findViewById(R.id.dialog_checkbox)).setChecked(true);
         ((EditText) holiday.findViewById(R.id.input_day_notes)).setText("Founders' day");
         // Confirming with dialog_checkbox checked and the note filled stores the name under
@@ -313,6 +388,18 @@
         // storing an icon.
         grid.getChildAt(0).findViewById(R.id.iconImage).performClick();
         Dialog birthday = dialog();
+        // A name that is typed and then dismissed adds no birthday.
+        ((EditText) birthday.findViewById(R.id.edit_text)).setText("Dismissed");
+        birthday.dismiss();
+        settle();
+        assertNull(read("calendars/" + calendar + "/birthdaysList").getValue());
+        // The second time starts from the day's button again, so it does not depend on whether
+        // the first icon grid is still open.
+        activity.findViewById(R.id.buttonIcons).performClick();
+        settle();
+        grid = dialog().findViewById(R.id.rvSecondaryIcons);
+        grid.getChildAt(0).findViewById(R.id.iconImage).performClick();
+        birthday = dialog();
         ((EditText) birthday.findViewById(R.id.edit_text)).setText("Ann");
         birthday.findViewById(R.id.dialog_confirm_button).performClick();
         settle();
